The font sets know exactly which characters each of their fonts covers, but a caller has no way to ask. Code that shows track names, file names or other free text cannot tell beforehand whether a given font set can draw it, so unsupported characters only show up once they are on screen. Callers should be able to ask whether a font set can draw a string and, if not, where the first undrawable character sits. Tabs and line breaks should not count as undrawable, and a font set that isn't registered here should be rejected clearly.

The coverage data already passes through this class. For every source, `addFontSource` calls `loadCodepoints(fontName)` and hands the resulting `FontCodepoints` straight to `fontSet.addFontSource` with the scale. After that call nothing here remembers which predicates belong to which set. `FONT_NAME_TO_CODEPOINTS_MAP` is keyed by font name, so it can say what one font covers, but not which fonts make up a given set. That lost link is why the question cannot be answered today.

The smallest remedy is to keep the link at the one point where it is known. `addFontSource` receives both the set and the font name, so it can hold the predicate in a local, pass it on exactly as before, and also append it to a list kept per set. The `FontSet` gets the same arguments in the same order, so rendering should not move. The lists hold references to the cached predicates, so no codepoints file is read a second time and the extra memory is trivial.

I could instead test the string against everything in `FONT_NAME_TO_CODEPOINTS_MAP`. That is tempting because it needs no new state, but it gives wrong answers: the map mixes the primary fonts of all the sets, so a character found only in one primary font would be reported as drawable in every set. Asking `FontSet` itself is the other route. It may well keep its sources, but whether it exposes them still has to be checked, and the predicates originate here, so answering here keeps the matter in one class.

I key the new map by set name. `getWithName` already treats the name as the identity of a set, so this follows the existing convention. The price is that a separate `FontSet` built elsewhere under a registered name gets the registered set's answer, which the method comment should make plain by speaking of names. A set whose name is unknown throws an `IllegalArgumentException`. Returning "cannot display" would blame the text for what is really a caller's mistake.

Initialisation order matters. The comment above the fields says static initialisers run in source order, and the font set constants fill these collections while they are being created. The new map therefore has to sit beside the existing ones, above the constants, or the first constant would hit a null map. The comment's "both" stops being true and needs correcting. Since the filling happens during class initialisation, later queries only read, and I see no need for locking.

The walk has to go by codepoint, not by char. For "x" followed by U+1F600 and "y", the string has four chars. If some source covers U+1F600 the index goes 0, 1, 3 and the result is -1, provided the letters are covered; if none does, the result is 1, the start of the pair. Going char by char would test two surrogate halves that no font is likely to list, and would reject the text even when the character is covered. An unpaired surrogate is tested as it stands and probably ends up reported, which is reasonable.

Control characters need a decision. A font probably lists no tab or line feed, so a plain two-line label could otherwise fail at its line break. With `Character.isISOControl` skipped, "\t\n" gives -1 whatever the fonts contain, and so does the empty string. I leave format characters such as joiners to the fonts, because some characters in that category do have a visible shape and skipping them all would hide real gaps. Under the present lines none of these inputs can be asked about at all.

Two entry points seem right: a yes or no for callers that merely switch to another presentation, and the index for those that want to point at the character, with the first built on the second. The toolkit tests already loop over `FontSets.getAll()`, so a test can run every set through the empty string, a tab with a line feed, and a basic Latin word, expecting -1 each time. It should also pin the index for a private-use character after two letters, 2 if no font covers it, and the exception for an unregistered name.

@@ -5,6 +5,9 @@
  * beside the font. It is read once per font name and cached, so the fallbacks shared by all seven
  * sets are parsed only once. Loading goes through GUIApplication.getInstance(), so the application
  * and its fonts file system must be ready before this class is first touched.
+ *
+ * The predicates are also remembered per font set, so callers can ask whether a set is able to
+ * draw a given text before showing it.
  */
 package com.drarovan.widget.theme;
 
@@ -27,10 +30,12 @@
 public class FontSets {
 
     /**
-     * Both collections must be declared above the font set constants because static initialisers
+     * All three collections must be declared above the font set constants because static initialisers
      * run in source order and createFontSet uses them.
      */
     private final static Map<String, FontCodepoints> FONT_NAME_TO_CODEPOINTS_MAP = new HashMap<>();
+
+    private final static Map<String, List<FontCodepoints>> FONT_SET_NAME_TO_CODEPOINTS_MAP = new HashMap<>();
 
     private final static List<FontSet> ALL_FONT_SETS = new ArrayList<>();
 
@@ -64,6 +69,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the fonts of the given set, fallbacks included, cover the whole text.
+     */
+    public static boolean canDisplay(final FontSet fontSet, final String text) {
+        return indexOfUnsupported(fontSet, text) == -1;
+    }
+
+    /**
+     * Returns the char index of the first codepoint that no font of the set covers, or -1 when the
+     * whole text is covered. Control characters such as tabs and line breaks need no glyph and are
+     * passed over. The set is looked up by its name, which must be a registered one.
+     */
+    public static int indexOfUnsupported(final FontSet fontSet, final String text) {
+        final List<FontCodepoints> sources = FONT_SET_NAME_TO_CODEPOINTS_MAP.get(fontSet.getName());
+        if (sources == null) {
+            throw new IllegalArgumentException("Not a registered font set: " + fontSet.getName());
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            final int codepoint = text.codePointAt(index);
+            if (!Character.isISOControl(codepoint) && !isCovered(sources, codepoint)) {
+                return index;
+            }
+            index += Character.charCount(codepoint);
+        }
+        return -1;
+    }
+
+    private static boolean isCovered(final List<FontCodepoints> sources, final int codepoint) {
+        for (final FontCodepoints source : sources) {
+            if (source.test(codepoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FontSet createFontSet(final String name) {
@@ -134,7 +177,9 @@
     }
 
     private static void addFontSource(final FontSet fontSet, final String fontName, final double relativeScale) {
-        fontSet.addFontSource(fontName, loadCodepoints(fontName), relativeScale);
+        final FontCodepoints codepoints = loadCodepoints(fontName);
+        fontSet.addFontSource(fontName, codepoints, relativeScale);
+        FONT_SET_NAME_TO_CODEPOINTS_MAP.computeIfAbsent(fontSet.getName(), key -> new ArrayList<>()).add(codepoints);
     }
 
     /**
